In a range column series, a bucket whose low and high values are equal, or nearly equal, gets a column of zero or almost zero height. The data point is there, but the reader sees little or nothing and may take it for a gap. RangeColumnSeriesImplementation should offer an optional MinimumColumnHeight dependency property, working like the corner radii. Shorter columns should be drawn at that height, centred on their real range, while taller ones stay as they are. It should default to zero, so existing charts look the same, and negative, NaN or infinite settings should mean no minimum.

The loop derives each column's vertical extent purely from the two bucket values: y_1 is the smaller, y_2 the larger, and height is the absolute difference. Nothing puts a floor under that difference. The only check that follows asks whether the height is infinite, so a height of zero passes as an ordinary column. The class comment says the same thing: one rounded rectangle per bucket, spanning from the lower to the higher value.

That is exact, but it serves some ordinary data badly. A range whose low equals its high is a legitimate point, for example a period in which nothing moved. With both bucket values at 50, the present lines give a top of 50 and a height of 0, which leaves no area to fill. With 21 and 20 they give a top of 20 and a height of 1, a sliver that is easily missed. In either case the reader can confuse a flat range with a missing one.

I want this to be a setting and not a fixed floor. Stretching a column overstates its range, and whether that is an acceptable price for visibility depends on the chart. So the default is 0.0. No height produced by Math.abs is below zero, which means the new comparison never succeeds at the default and both y_1 and height keep the values they have today.

The natural form is a third dependency property beside the radii. RadiusY is registered with a PropertyChangedCallback that raises a property-changed notification carrying the old and new values, and MinimumColumnHeight follows that pattern, with its own name constant, getter and setter. A plain field would be shorter, but it would raise no notification and would sit oddly next to the two existing options. I do assume that a change to the property refreshes the chart in the same way as a change to a radius. The base class probably decides that, and it should be checked; at the latest, the value is read when the next frame is drawn.

The direction in which a short column grows matters. Raising only the height would keep the top at y_1 and push all the extra downwards, so the column would lean to one side of its data. Instead I take half of the missing height off y_1 and then set height to the minimum. Equal values of 50 with a minimum of 4 give a top of 48 and a height of 4, so the middle is still 50. Values of 21 and 20 give a top of 18.5 and a height of 4, and the middle remains 20.5. Values of 40 and 10 give a top of 10 and a height of 30, untouched, because 30 is not below 4. Growing evenly also means an inverted Y axis needs no special case.

The comparison is strict, so a column exactly as tall as the minimum is left alone. Unusual heights need no extra guard either. An infinite height is not less than any finite minimum, so it still reaches the existing infinity check unchanged, and a NaN height fails the comparison as well. That lets the adjustment sit directly after the height is computed, without disturbing which buckets are skipped.

The setting itself can hold values that make no sense as a height. A negative or NaN minimum would be harmless in the comparison, but an infinite one would not: every finite column would become infinitely tall, and the check just below would then skip it, emptying the chart. A small private helper therefore turns negative, NaN and infinite settings into 0.0. The public getter still returns exactly what was set, which is what a caller of a property expects. The helper is called once, before the loop, since the setting is the same for every bucket in a frame.

The item span needs no change. It comes from the X axis group size and describes width, while this option touches only the vertical extent. The class comment does need a change, because a column no longer always spans just its two values, so it should mention the minimum.

Existing callers are unaffected. The public RangeColumnSeries creates this class through its no-argument constructor and forwards the two radii and the item span, and all of those members stay as they are. It has no forwarding pair for the new property, so application code that only holds the public series will need one added there as a follow-up. Until then the option is available on the implementation class.

Tests should pin the default first: with nothing set, a flat range still yields its zero height and original top. With a minimum of 4, they should cover the flat range at 50, the sliver between 20 and 21, a column of exactly 4 and a tall one, checking top as well as height. One more case should set the minimum to a negative number, NaN and infinity in turn and expect the same drawing as the default.

@@ -1,6 +1,8 @@
 /*
  * Draws a range column series as one rounded rectangle per bucket, spanning from the lower to the
- * higher of two bucket values, with its width taken from the X axis group size. createView and
+ * higher of two bucket values, with its width taken from the X axis group size. A column shorter
+ * than MinimumColumnHeight (default 0.0, no minimum) is grown evenly about its middle to that
+ * height. createView and
  * onViewCreated tie the model to a RangeColumnSeriesView whose column pool renderFrame fills and
  * then sets to the number of columns drawn. RadiusX and RadiusY are dependency properties
  * defaulting to 2.0, and their changes are raised as property-changed notifications. renderFrame
@@ -100,6 +102,35 @@
                 }
 			}));
 	
+    /**
+     * Identifies the MinimumColumnHeight dependency property.
+     */
+	public static final String MinimumColumnHeightPropertyName = "MinimumColumnHeight";
+/**
+ * Gets/sets the least height a column is drawn with, so that ranges with equal or nearly equal
+ * values stay visible. Negative, NaN and infinite values mean no minimum.
+ */
+    public double setMinimumColumnHeight(double value)
+	{
+		setValue(minimumColumnHeightProperty, value);
+		return value;
+	}
+    public double getMinimumColumnHeight()
+	{
+		return (double)getValue(minimumColumnHeightProperty);
+	}
+
+	/**
+	 * Same registration pattern as the radii, raising "MinimumColumnHeight". The default 0.0 draws
+	 * every column at its exact height.
+	 */
+	public static DependencyProperty minimumColumnHeightProperty = DependencyProperty.register(MinimumColumnHeightPropertyName, Double.class, RangeColumnSeriesImplementation.class,
+        new PropertyMetadata(0.0, new PropertyChangedCallback() {
+            public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+                	((RangeColumnSeriesImplementation)sender).raisePropertyChanged("MinimumColumnHeight", e.getOldValue(), e.getNewValue());
+                }
+			}));
+	
 	@Override
 	protected boolean getHasIndividualElements()
 	{
@@ -140,6 +171,21 @@
 			getView().getWindowRect(),
 			getView().getViewport(),
 			getEffectiveViewport(getView()));
+	}
+
+	/**
+	 * Returns the minimum height to draw with. Negative, NaN and infinite settings give 0.0, since
+	 * none of them is a height a column could be grown to.
+	 */
+	private double getAppliedMinimumColumnHeight()
+	{
+		double minimum = getMinimumColumnHeight();
+		if (Double.isNaN(minimum) || Double.isInfinite(minimum) || minimum < 0.0)
+		{
+			return 0.0;
+		}
+
+		return minimum;
 	}
 
 	@Override
@@ -197,6 +243,8 @@
 		CategoryAxisBaseImplementation xAxis = getXAxis();
 		ScalerParamsImplementation xParams = new ScalerParamsImplementation(rect, vp, getXAxis().getIsInverted(), evp);
 		
+		// The same minimum applies to every column of the frame.
+		double minimumHeight = getAppliedMinimumColumnHeight();
 		int count = 0;
 		int l = (buckets.getCount());
 		for (int i = 0; i < l; i++)
@@ -212,6 +260,15 @@
 			double y_2 = Math.max(y1, y2);
 
 			double height = Math.abs(y_2 - y_1);
+			// A short column grows equally above and below, so its middle stays on the data: top 50
+			// and height 0 with a minimum of 4 give top 48 and height 4. NaN and infinite heights
+			// fail the comparison and are left as they are.
+			if (height < minimumHeight)
+			{
+				y_1 -= 0.5 * (minimumHeight - height);
+				height = minimumHeight;
+			}
+
 			// An infinite height skips the bucket without taking a pool slot, so count numbers
 			// only the drawn columns.
 			if (Double.isInfinite(height))
